The abort timer that forces the close button visible when an ad never reports completion is imprecise and not thread-safe. Its thread starts ticking once per second as soon as the controller is built, even if the ad never plays. A full second is charged for any tick that lands while the ad is playing, so each pause and resume can gain or lose up to a second. Its state is shared between the caller's thread and the timer thread without any synchronisation. The abort deadline should track real playing time and ignore paused time. No timer thread should run while the ad is not playing, and the state must be safe to use from both threads. Once the ad is completed, skipped, errored or aborted, the deadline must not come back.

Today the controller builds a `java.util.Timer` in `initTimer()`, which the constructor calls, and schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick checks `_timerActive`. If the flag is set, the tick decrements `_timerSeconds`, and once that count reaches zero or below it calls `destroyTimer()` and shows the close button. `startTimer()` and `pauseTimer()` only flip the flag. `destroyTimer()` clears the flag, cancels the timer and nulls it.

This design has several weaknesses, and most of them come from one choice: the timer runs on its own schedule and is only gated by a flag. First, the thread exists and wakes every second from construction onward, even for an ad that is loaded but never played, and even while it is paused. Second, accounting works in whole ticks, not elapsed time. If `play()` is called 0.9 s after construction, the tick at 1.0 s removes a full second after only 0.1 s of play. If the ad is paused 0.1 s before a tick, that nearly complete second is not charged at all. Each pause and resume can therefore shift the deadline by almost a second in either direction.

Third, `_timerActive` is a plain boolean. The caller's thread writes it through `play()`, `pause()` and the observer callbacks, and the timer thread reads it, with no `volatile` and no lock, so the timer thread is not guaranteed to see the change. `_timerSeconds` is changed only by the timer thread, but `destroyTimer()` can run on both threads: from the task when the deadline expires, and from `onComplete`, `onSkip` or `onError`. Both threads can pass the `_timer != null` check, and the second one then calls `cancel()` on a field the first has just nulled. Fourth, the constructor registers the observer before `initTimer()`, and its own comment admits that callbacks may arrive while the timer is still being created.

I want the deadline kept as a budget of milliseconds that remain. While the ad plays, I store the moment of the last start or resume, and on pause I subtract the time elapsed since then. A timer exists only between a start and the next pause or destroy. Its task checks whether the budget minus the time elapsed since resume has reached zero. The check runs every 250 ms under a new constant, so the close button appears within a quarter second of the true deadline, not within a full second, and paused time costs nothing because no thread is running then.

An alternative the code hints at is to keep the single long-lived timer and just make the flag `volatile`. That fixes visibility, but it still leaves the whole-tick accounting, the thread running while the ad is not playing, and the double-cancel race in `destroyTimer()`. Another option is to schedule one task with a delay equal to the remaining budget and reschedule it on resume. That is precise, but it needs the same elapsed-time bookkeeping anyway and makes the cancel-versus-fire race harder to reason about. A short periodic check under a lock is simpler, and it fits how the current task already decides things inside `run()`.

All timer state goes under one private lock object: `_timer`, the remaining milliseconds, the resume timestamp, and a finished flag. `startTimer()` does nothing if the timer is finished or already running, which matters because both `play()` and `onStart` call it. Otherwise it records the resume time, creates the timer, schedules the task and assigns `_timer`, all while holding the lock. The task is scheduled with no initial delay and may fire before `_timer` is assigned, but it cannot get the lock until the assignment is done. `pauseTimer()` does nothing when no timer runs. Otherwise it charges the elapsed time and cancels. `destroyTimer()` sets the finished flag and cancels. The cancel-and-null step moves into a small helper that is only called with the lock held, which closes the double-cancel race.

A task from a cancelled timer can still be running when `cancel()` returns, because `Timer.cancel()` does not wait for a task already in progress. If the ad is paused and resumed quickly, such a stale task could act against the new timer's state. To prevent that, each task captures its own `Timer` instance and passes it to the check, and the check returns at once unless that instance is still `_timer`. When the budget is used up, the check sets the budget to zero, marks the timer finished and cancels it inside the lock. It then calls `_view.setCloseButtonVisible(true)` outside the lock, so a view implementation can never deadlock against a caller that is inside `play()` or `pause()`. The call still happens on the timer thread, just as it does now, so the contract with views is unchanged.

For elapsed time I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change while an ad plays cannot stretch or shrink the deadline. The timer is also made a daemon and named after `TAG`. A leaked timer then cannot keep the process alive, and the thread can be identified in a dump. Neither change affects when the button shows.

The budget keeps the existing formula: the ceiling of `_ad.duration * ABORT_TIME_PERCENTAGE`, in seconds, converted to milliseconds. For a 10-second ad that is ceil(17.5) = 18 seconds, or 18000 ms. Today the button appears after 18 active ticks. Depending on where `play()` and any pauses fall against the tick grid, that can be noticeably more or less than 18 s of real play. With the new lines, if the ad plays 6 s, pauses for a minute and resumes, the pause takes 6000 ms off and leaves 12000 ms. The button then appears between 12.0 and 12.25 s after the resume, so 18 s of actual play in total, whatever the pause length.

For a duration of zero the budget is 0 ms. Today the first active tick takes the count from 0 to -1 and shows the button within about a second of playing. With the new lines the first check runs at once on start and shows it immediately. That is the same intent without the up-to-one-second lag, so I keep it rather than treating zero as "no deadline", which would change behaviour. If a pause happens to land after the deadline has passed but before a check ran, the remaining time goes negative. The next resume then fires on its first check, which is correct.

The behaviour after the end stays as it is. Today, `play()` after `onComplete` sets `_timerActive` on a timer that no longer exists, so nothing happens. The finished flag keeps that: a destroyed or expired timer is never restarted. `pause()` before any `play()` was harmless and stays so. Subclasses inherit `play()` and `pause()` and call into them; their signatures and the package-private `_timer` field stay, so subclasses keep compiling. I also move `initTimer()` ahead of `registerObserver(this)` in the constructor, so an early `onStart` sees an initialised budget, and I replace the comment that described the old ordering. The doc comments on `play()` and `pause()` should also say that they start and pause the deadline.

Tests should cover these cases. A paused interval must not count toward the deadline. Repeated pause and resume must not drift by more than the check interval. `onComplete`, `onSkip` and `onError` must stop the button from being forced visible, and so must a later `play()` after any of them. Calling `destroyTimer()` from a callback while the deadline expires on the timer thread must not throw. No timer thread should exist before the first `play()` or `onStart`. A zero-duration ad should show the button on start.

@@ -14,6 +14,10 @@
      * Multiplier for the ad duration before the close button is forced visible.
      */
     private static final double ABORT_TIME_PERCENTAGE = 1.75;
+    /**
+     * Interval in milliseconds at which the abort deadline is checked while the ad plays.
+     */
+    private static final long ABORT_CHECK_INTERVAL_MS = 250;
     protected SpotXAd _ad;
     protected SpotXAdGroup _adGroup;
     protected SpotXAd.Friend _friend = SpotXAd.friend(this);
@@ -21,9 +25,16 @@
     /** Time in milliseconds after which the close button is shown. If set to -1 it is never
      * shown by time updates. */
     private int _skippableTime = -1;
+    /** Timer that checks the abort deadline; it only exists while the ad is playing. */
     Timer _timer;
-    private boolean _timerActive = false;
-    private int _timerSeconds = 0;
+    /** Guards the abort timer state, which is touched from the caller's thread and the timer thread. */
+    private final Object _timerLock = new Object();
+    /** Playing time in milliseconds still allowed before the close button is forced visible. */
+    private long _abortRemainingMs = 0;
+    /** Monotonic time in milliseconds at which playback last started or resumed. */
+    private long _abortResumedAt = 0;
+    /** Set once the ad is completed, skipped, errored or aborted; the timer never starts again. */
+    private boolean _abortFinished = false;
 
     public AdController(SpotXAd ad, SpotXAdGroup adGroup, View view)
     {
@@ -38,45 +49,68 @@
         } catch (Exception e) {
             SPXLog.w(TAG, "AdController::Exception::" + e.getMessage());
         }
-        // Registration happens before initTimer(), so callbacks may arrive while _timer is still
-        // being created.
+        // The abort budget is set up before registering, so callbacks never see it uninitialised.
+        initTimer();
         _adGroup.registerObserver(this);
-        initTimer();
-    }
-
-    /**
-     * Sets up the abort timer that shows the close button if no completion events are
-     * received in time.
+    }
+
+    /**
+     * Computes the playing time allowed before the close button is forced visible when no
+     * completion events are received. The timer itself is only created once the ad plays.
      */
     private void initTimer() {
         // allow 75% more than the ad duration before aborting
-        _timerSeconds = (int) Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE);
-        _timer = new Timer();
-        // The timer ticks every second from creation but only counts down while active, so paused
-        // time does not count.
-        _timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (_timerActive) {
-                    _timerSeconds--;
-                    if (_timerSeconds <= 0) {
-                        // Cancelling from within its own task is allowed by java.util.Timer; the
-                        // close button is then set from the timer thread.
-                        destroyTimer();
-                        _view.setCloseButtonVisible(true);
-                    }
+        _abortRemainingMs = (long) Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE) * 1000L;
+    }
+
+    /**
+     * Destroys the AdController's internal timer. After this the timer is never started again.
+     */
+    private void destroyTimer() {
+        synchronized (_timerLock) {
+            _abortFinished = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Starts or resumes the AdController's internal timer. Does nothing if it is already
+     * running or has been destroyed.
+     */
+    private void startTimer() {
+        synchronized (_timerLock) {
+            if (_abortFinished || (_timer != null)) {
+                return;
+            }
+            _abortResumedAt = now();
+            final Timer timer = new Timer(TAG, true);
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    checkAbortTime(timer);
                 }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Destroys the AdController's internal timer
-     */
-    private void destroyTimer() {
-        // After this the timer is gone for good; startTimer only sets the flag and does not
-        // recreate it.
-        _timerActive = false;
+            }, 0, ABORT_CHECK_INTERVAL_MS);
+            _timer = timer;
+        }
+    }
+
+    /**
+     * Pauses the AdController's internal timer, keeping the playing time that is left.
+     */
+    private void pauseTimer() {
+        synchronized (_timerLock) {
+            if (_timer == null) {
+                return;
+            }
+            _abortRemainingMs -= now() - _abortResumedAt;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. Must be called while holding _timerLock.
+     */
+    private void cancelTimer() {
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
@@ -84,17 +118,32 @@
     }
 
     /**
-     * Starts the AdController's internal timer
-     */
-    private void startTimer() {
-        _timerActive = true;
-    }
-
-    /**
-     * Pauses the AdController's internal timer
-     */
-    private void pauseTimer() {
-        _timerActive = false;
+     * Called from the timer thread; forces the close button visible once the allowed playing
+     * time is used up.
+     */
+    private void checkAbortTime(Timer timer) {
+        synchronized (_timerLock) {
+            // A task from a timer that was already paused or destroyed must not act.
+            if (_timer != timer) {
+                return;
+            }
+            if (_abortRemainingMs - (now() - _abortResumedAt) > 0) {
+                return;
+            }
+            _abortRemainingMs = 0;
+            _abortFinished = true;
+            // Cancelling from within its own task is allowed by java.util.Timer.
+            cancelTimer();
+        }
+        // Set outside the lock; this still happens on the timer thread.
+        _view.setCloseButtonVisible(true);
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by wall clock changes.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public SpotXAd getAd() { return _ad; }
@@ -105,14 +154,14 @@
     public void load() {}
 
     /**
-     * Plays the current ad.
+     * Plays the current ad and starts or resumes the abort deadline.
      */
     public void play() {
         startTimer();
     }
 
     /**
-     * Pauses the current ad.
+     * Pauses the current ad; time spent paused does not count toward the abort deadline.
      */
     public void pause() {
         pauseTimer();
